The Order indicator cannot show negative reserve counts properly. The scale ignores them and always runs from zero up to the largest count. The bars are still built from those counts, so a negative bar starts at the bottom edge and extends past it, outside the indicator area, and upside down.

The indicator should treat negative counts as real values. The scale should reach down to the lowest count in the window, and bars should grow up or down from a visible zero baseline. The labels should stay correct for negative values. Windows with no negative counts must look exactly as they do today.

Today getMarkAndDot fixes mPaintMinValue at 0 and finds mPaintMaxValue by walking the visible window, skipping any K-line whose reserveCount is below zero. Negative counts therefore have no effect on the scale. getShowOderData then builds every bar the same way: the top is mRect.top + mFontHeight plus (mPaintMaxValue - reserveCount) / unitHeight, and the bottom is always mRect.bottom. It does not skip negatives. For a negative count the top lands below mRect.bottom, so the rectangle is inverted and reaches into whatever lies under the indicator.

Take a concrete window. Say the rect is 120 px high, the font is 20 px, and the counts run up to 1000 with one K-line at -300. The current scale is 0 to 1000, so unitHeight is 1000 / 100 = 10. The -300 bar gets a top of top + 20 + 130, which is 30 px past the bottom edge, while its bottom stays on the edge. The mid label reads (1000 - 0) / 2 = 500, and no part of the axis admits that anything below zero exists.

The root cause is that the code assumes the axis always starts at zero and that every bar hangs from the bottom edge. Skipping negatives in the maximum hides the symptom in the scale but not in the drawing. The comment on that skip suggests it was meant as a guard rather than a decision about how negatives should look. I want the axis to span from the smaller of 0 and the lowest count to the larger of 0 and the highest count. I also want a zero baseline that every bar starts from.

I keep the zero point in a new field set by getMarkAndDot next to the scale. getShowOderData already depends on getMarkAndDot having run first, because it reads mPaintMaxValue, so a stored baseline follows the same order. When mPaintMinValue is 0 the baseline is set directly to mRect.bottom rather than computed. Computing it as mRect.top + mFontHeight + volHeight could differ from mRect.bottom by float rounding, and non-negative windows must produce exactly the same rectangles as before. When the minimum is negative, the baseline sits at mRect.top + mFontHeight + volHeight * max / (max - min).

The search loop becomes a plain min/max over the window, with both values starting at 0. Since the maximum can only rise from 0 and the minimum can only fall from 0, the two can be equal only when every count is zero. The existing fallback of a maximum of 2 therefore still covers exactly that case and still keeps unitHeight from being zero. An all-negative window ends with a maximum of 0 and a negative minimum, which already gives a nonzero range and needs no special case. The old 99999 placeholder for the minimum was overwritten immediately, so it goes.

For the bars, I compute the y of the count once, with the same int cast on the offset as today. A non-negative count uses that y as the top and the baseline as the bottom. A negative count uses the baseline as the top and that y as the bottom. Every rectangle with a non-negative count now has top not greater than bottom. For a non-negative window the top expression is unchanged and the bottom is mRect.bottom, as before. Colour selection and the fill/outline choice in paintOrder keep working from bar.color as they do now.

In the example above, the new scale runs from -500 (if -500 is the lowest count) to 1000, so unitHeight becomes 15. The baseline sits at top + 20 + 66.67. A count of 400 gets a top of top + 20 + 40 and a bottom on the baseline. A count of -300 gets its top on the baseline and a bottom of top + 20 + 86, inside the area. For a window of 0 to 1000 with no negatives, nothing differs: unitHeight is 10, a count of 400 still tops out at top + 20 + 60, and the bottom is still mRect.bottom.

The labels need care. The "0" label today is pinned to the bottom edge. It now follows the baseline, at the baseline minus mFontMetrics.bottom, which is the same position when there are no negatives. The mid line stays at half height, so its value is the mean of the two ends of the scale, (max + min) / 2. For non-negative windows that equals the current (max - min) / 2, so the text is unchanged. In the example it reads 250 instead of 500, which is what that height actually represents.

The mid value can now be negative, and the unit thresholds compare against positive bounds. A negative value would always fall through to the plain branch and never get the ten-thousand or billion unit. I move the formatting into a private helper that picks the unit from the magnitude and puts a minus sign in front. For example, -25000 gives "-2.50" plus hq_ten_thousand. The helper also carries the examples that currently sit above the mid label.

A small negative mean could round to "0" and come out as "-0", so the sign is only added when the formatted text is not "0". Any value of zero or more goes through the same branches with the same arguments to CommonUtils.FloatToString as today. I considered a symmetric axis that would keep zero in the middle, but it wastes half the height on windows with only a few small negatives, and it makes the mid label always read 0.

When negatives are present, the baseline is somewhere inside the area and nothing marks it, so bars going up and down would be hard to read. paintOrder therefore draws a hairline across the rect at the baseline in mColor.clNumber, the colour the scale labels already use, but only when mPaintMinValue is below zero. Non-negative windows get no extra line, since the bottom edge already plays that role. The stroke width is already 0 at that point, and the trailing reset to 0 stays as it is.

One accepted edge case: if the lowest count is close to the negative of the highest, the baseline approaches the mid line. The "0" label and the mid label then overlap. Their values are also close to zero, so the overlap reads as a single value rather than as two conflicting ones. The header comment describes the scale as running from 0 to the largest non-negative count, so it has to be rewritten to describe the signed scale and the baseline.

ORDER_MA builds on this class by calling super.makePaintData and super.paint. It probably draws its moving average with the same mPaintMaxValue and mPaintMinValue. If it maps values as (value - min) against the height, a negative minimum is handled automatically; that still has to be checked. For non-negative windows it receives exactly the scale it gets today.

A test should pin three cases. First, an all non-negative window yields the same rectangles and label texts as before, with the bottom at mRect.bottom and the mid label at max / 2. Second, a mixed window keeps every bar inside the rect with top not greater than bottom, the positive bars ending on the baseline and the negative ones starting from it. Third, an all-zero window still uses the maximum of 2 and puts the baseline at the bottom. The label helper deserves its own checks: 25000 and -25000 should differ only in the minus sign, and a small negative such as -0.3 should not render as "-0".

@@ -1,9 +1,10 @@
 /*
- * Draws one bar per visible K-line, with its height set by reserveCount and its colour by how the
- * open compares with the close. getMarkAndDot sets the scale from 0 to the largest non-negative
- * reserveCount in the window, the "0" and mid-value labels, and a line at mid height.
- * getShowOderData uses that scale to rebuild mCurShowOder, which paintOrder draws. Falling bars
- * are filled and the others are outlined.
+ * Draws one bar per visible K-line, with its length set by reserveCount and its colour by how the
+ * open compares with the close. getMarkAndDot sets the scale from the smaller of 0 and the lowest
+ * reserveCount in the window to the larger of 0 and the highest one, places the "0" label on the
+ * zero baseline, the mid-value label and a line at mid height. getShowOderData uses that scale to
+ * rebuild mCurShowOder, which paintOrder draws: non-negative counts rise from the baseline and
+ * negative ones hang below it. Falling bars are filled and the others are outlined.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -32,6 +33,12 @@
 	 * the current window.
 	 */
 	private ArrayList<BarChartPaintUnit> mCurShowOder = new ArrayList<BarChartPaintUnit>();// 当前显示的所有委托量
+
+	/**
+	 * Y coordinate of a count of zero, set by getMarkAndDot. It is the bottom of the area unless
+	 * the window holds negative counts.
+	 */
+	private float mZeroY;
 
 	/**
 	 * 构造函数
@@ -91,6 +98,13 @@
 			}
 			canvas.drawRect(bar.left, bar.top, bar.right, bar.bottom, mPaint);
 		}
+		// With negative counts in the window the baseline lies inside the area, so it is drawn to
+		// show where the bars start.
+		if (mPaintMinValue < 0) {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setColor(mColor.clNumber);
+			canvas.drawLine(mRect.left, mZeroY, mRect.right, mZeroY, mPaint);
+		}
 		// Width 0 on an Android Paint draws hairline outlines, and it leaves the shared paint in
 		// that state.
 		mPaint.setStrokeWidth(0);
@@ -119,52 +133,51 @@
 	 */
 	@Override
 	protected void getMarkAndDot(int k) {
+		float volHeight = mRect.height() - mFontHeight;// 指标区域高度
+		// The axis always includes 0. It reaches up to the largest count and, when the window
+		// holds negative counts, down to the smallest one.
 		mPaintMaxValue = 0;
-		mPaintMinValue = 99999;
-		float volHeight = mRect.height() - mFontHeight;// 指标区域高度
-		// The axis always starts at 0, whatever the data holds.
 		mPaintMinValue = 0;
 		for (int i = mIndicatorParams.begin; i <= mIndicatorParams.end; i++) {
-			// Negative counts are left out of the maximum.
-			if (mKLineData[i].reserveCount < 0)
-				continue;
 			if (mKLineData[i].reserveCount > mPaintMaxValue) {
 				mPaintMaxValue = mKLineData[i].reserveCount;
 			}
+			if (mKLineData[i].reserveCount < mPaintMinValue) {
+				mPaintMinValue = mKLineData[i].reserveCount;
+			}
 		}
 
 		if (mPaintMaxValue == mPaintMinValue) {
-			// An all-zero window would make the range zero. Setting the maximum to 2 keeps the
-			// division in getShowOderData finite.
+			// Both ends start at 0, so they are equal only for an all-zero window, which would make
+			// the range zero. Setting the maximum to 2 keeps the division in getShowOderData
+			// finite.
 			if (mPaintMaxValue == 0) {
 				mPaintMaxValue = 2;
 			}
+		}
+
+		// The zero count sits on the bottom edge for non-negative windows. Otherwise it is placed
+		// in proportion so that the negative counts fit below it.
+		if (mPaintMinValue < 0) {
+			mZeroY = mRect.top + mFontHeight + volHeight * mPaintMaxValue
+					/ (mPaintMaxValue - mPaintMinValue);
+		} else {
+			mZeroY = mRect.bottom;
 		}
 
 		TextPaintUnit zeroText = new TextPaintUnit();
 		zeroText.text = "0";
 		zeroText.color = mColor.clNumber;
 		zeroText.x = mRect.left - mFontWidth1;
-		zeroText.y = mRect.bottom - mFontMetrics.bottom;
+		zeroText.y = mZeroY - mFontMetrics.bottom;
 		mKLRectPriceTexts[0] = zeroText;
 
 		TextPaintUnit numText = new TextPaintUnit();
-		// Example: a maximum of 50000 gives a mid value of 25000, shown as "2.50" plus the
-		// hq_ten_thousand string. A maximum of 4,000,000 gives 2,000,000, shown as "200" with the
-		// same unit. Values of 100,000,000 and above are divided by 1e8 and use hq_billion.
-		float num = (mPaintMaxValue - mPaintMinValue) / 2;
-		if (num >= 10000 && num < 1000000.0) {
-			numText.text = CommonUtils.FloatToString(num / 10000.0f, 2)
-					+ mResources.getString(R.string.hq_ten_thousand);
-		} else if (num >= 1000000.0f && num < 100000000) {
-			numText.text = CommonUtils.FloatToString(num / 10000.0f, 0)
-					+ mResources.getString(R.string.hq_ten_thousand);
-		} else if (num >= 100000000) {
-			numText.text = CommonUtils.FloatToString(num / 100000000.0f, 2)
-					+ mResources.getString(R.string.hq_billion);
-		} else {
-			numText.text = CommonUtils.FloatToString(num, 0);
-		}
+		// The mid line lies halfway between the two ends of the scale, so its value is their mean.
+		// Example: a maximum of 50000 with no negatives gives 25000. A range of -500 to 1000 gives
+		// 250.
+		float num = (mPaintMaxValue + mPaintMinValue) / 2;
+		numText.text = formatCount(num);
 		numText.color = mColor.clNumber;
 		numText.x = mRect.left - mPaint.measureText(numText.text);
 		// The label is placed against the middle line, offset by the font's bottom metric.
@@ -198,9 +211,17 @@
 			BarChartPaintUnit bar = new BarChartPaintUnit();
 			bar.left = x - width;
 			bar.right = x + width;
-			bar.bottom = mRect.bottom;
-			bar.top = mRect.top + mFontHeight
+			// Every bar runs between the zero baseline and the y of its own count: upward for
+			// non-negative counts, downward for negative ones.
+			float valueY = mRect.top + mFontHeight
 					+ (int) ((mPaintMaxValue - mKLineData[i].reserveCount) / unitHeight);
+			if (mKLineData[i].reserveCount < 0) {
+				bar.top = mZeroY;
+				bar.bottom = valueY;
+			} else {
+				bar.top = valueY;
+				bar.bottom = mZeroY;
+			}
 			if (mKLineData[i].openPrice > mKLineData[i].closePrice) {// 开盘价>收盘价,下跌
 				bar.color = mColor.clKLineDown;
 			} else if (mKLineData[i].openPrice < mKLineData[i].closePrice) {// 开盘价<收盘价,上涨
@@ -212,4 +233,36 @@
 			x = x + ratio;
 		}
 	}
+
+	/**
+	 * Formats a count for the scale labels. Example: 25000 gives "2.50" plus the hq_ten_thousand
+	 * string. 2,000,000 gives "200" with the same unit. Values of 100,000,000 and above are
+	 * divided by 1e8 and use hq_billion. A negative value takes the unit of its magnitude and a
+	 * leading minus sign, so -25000 gives "-2.50" plus hq_ten_thousand.
+	 * 
+	 * @param value
+	 *            the count to format
+	 * @return the label text
+	 */
+	private String formatCount(float value) {
+		float num = Math.abs(value);
+		String text;
+		if (num >= 10000 && num < 1000000.0) {
+			text = CommonUtils.FloatToString(num / 10000.0f, 2)
+					+ mResources.getString(R.string.hq_ten_thousand);
+		} else if (num >= 1000000.0f && num < 100000000) {
+			text = CommonUtils.FloatToString(num / 10000.0f, 0)
+					+ mResources.getString(R.string.hq_ten_thousand);
+		} else if (num >= 100000000) {
+			text = CommonUtils.FloatToString(num / 100000000.0f, 2)
+					+ mResources.getString(R.string.hq_billion);
+		} else {
+			text = CommonUtils.FloatToString(num, 0);
+		}
+		// A small negative value that rounds to zero is shown as "0", not "-0".
+		if (value < 0 && !text.equals("0")) {
+			text = "-" + text;
+		}
+		return text;
+	}
 }
